The news feed category row has two selection problems. If the server returns exactly three categories, the only text label is also the last one, so nothing is highlighted and no feed loads until the user taps something. Also, every category refresh (onReFresh) throws away the user's choice and jumps back to the first text label. Refreshing should keep the category the user is reading, if the server still returns it. Otherwise the first text label should be highlighted and loaded. The row should always show which feed is on screen.

Right now getJsonData1 chooses the starting category inside its build loop. Index 2 gets the red colour and its feed loads, but only inside the plain else branch, the one for entries that are neither index 0 nor the last index. With three entries (0, 1, 2), index 2 is also `jsonArray.length() - 1`. The else-if branch takes it, paints it gray and never calls onNewsFeed. The row ends up as BEST, separator, one gray label, and the feed area stays empty even though a perfectly good category exists.

The refresh problem comes from the same hard-coded choice. onReFresh only repeats setHttpCategory, and the reply rebuilds the row and always preselects index 2. Say there are five entries and the user has tapped the label for index 4. After a refresh, index 2 turns red again and its feed replaces the one the user was reading. Nothing records which category was chosen, so the rebuild has nothing else to go on.

There is a smaller timing issue too. onNewsFeed runs in the middle of the loop, so when the child fragment's arguments are put together, mArrayNewsFeed holds only the entries processed so far. With five entries that is just the index 2 entry, not indexes 2, 3 and 4. Choosing after the loop means the list is complete when the child fragment is created.

My plan is to keep the selected serial in a field and make one routine responsible for selection. That routine walks the row's children and skips anything without a tag, which means the separator lines. It paints the matching item red, or best_on for the BEST image, and resets all the others. If there is a match, it stores the serial, calls onNewsFeed once and reports success. mClick then just passes the tapped view's tag to this routine. After the loop, getJsonData1 tries the stored serial first and falls back to the first text label it saw. That is the first kept entry past index 0, which I track while filling mArrayNewsFeed.

I could have kept the even-position walk that mClick uses and reused it for refresh. That walk depends on separators sitting at odd positions, and that holds only while each item except the last is followed by a separator. When the last entry is index 1, which is skipped, the BEST image is followed by a separator and nothing comes after it. Checking the tag is simpler, and it describes what an item actually is: items carry their category serial as a tag, separators carry none. The routine tells the BEST image apart from labels with instanceof TextView. ImageView is not a TextView, so the BEST image gets the background swap and labels get the colour change, as mClick does today.

I am not moving the coloured-text setup that happens while building. Labels still start gray, and the last label still gets its right margin. The only piece removed from the loop is the index 2 preselection, together with its comment, which would otherwise be wrong. Once the row exists, the selection pass overwrites all colours anyway.

Edge cases follow. If the stored serial is no longer in the reply, the routine finds no match and resets every item to unselected. The fallback then picks the first text label. If there is no text label at all (one or two entries), the stored serial is cleared and nothing loads. That matches today's behaviour for such short arrays, and it stops a stale serial from coming back on a later refresh. If the user had picked BEST and BEST is still first in the reply, the refresh keeps BEST, because the routine looks at row tags and not at mArrayNewsFeed, which never contains index 0. If a malformed entry stops the loop early, the selection pass still works on whatever made it into the row. The stored field also outlives the view being destroyed and rebuilt, because setView recreates only the list and looks the kept views up again.

Here are the expected results with concrete inputs. With three entries, the old code shows the index 2 label in gray and no feed. The new code shows it in red and calls onNewsFeed with its serial, and the bundle's "board" list holds that single entry. With five entries, the user taps index 4 and then refreshes. The old code highlights index 2 and loads its feed. The new code keeps index 4 red and reloads index 4's feed, and the list passed on holds indexes 2, 3 and 4. On a first load of five entries nothing has been stored yet, so index 2 is chosen, the same as today, except that the list is now complete when it is passed.

Tapping works as before from the user's side. The tapped item is highlighted, the others are reset, and its feed replaces the child fragment. If two items ever shared a serial, the old loop called onNewsFeed once for each match. The new routine calls it once, which is the intended result anyway.

A test should check four things. With three categories, the index 2 label is red and a "newsfeed" fragment exists with that serial. After selecting a later label and calling onReFresh with the same reply, that label stays selected. When that serial is missing from the next reply, the first text label is selected. With two entries, no feed is loaded and every separator stays untouched.

@@ -64,6 +64,10 @@
     // 뉴스피드 메인 목록 리스트
     ArrayList<NewsFeedList> mArrayNewsFeed;
 
+    // Category serial the user is currently reading. It is kept across category refreshes so the
+    // same feed stays selected when the server still returns it.
+    String mSelectedSrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in mView and reused whenever the fragment's view is created
@@ -145,6 +149,8 @@
         // items instead of adding to them.
         mLayoutScroll.removeAllViews();
         mArrayNewsFeed.removeAll(mArrayNewsFeed);
+        // Serial of the first text label, used when there is no earlier selection to keep.
+        String defaultSrl = null;
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,6 +163,9 @@
                 if(i!=1){
                     if (i != 0) {
                         mArrayNewsFeed.add(new NewsFeedList(category, newsfeed_category_srl));
+                        if (defaultSrl == null) {
+                            defaultSrl = newsfeed_category_srl;
+                        }
                     }
 
                     // mLayoutParam places the label or BEST image. mLayoutParam2 places the
@@ -194,15 +203,6 @@
 
                         //BEST 제외한 다른 뉴스피드는 회색 글씨로 표시
                         mText.setTextColor(Color.parseColor("#7f7f7f"));
-                        // 세 번째 항목을 선택 상태로 표시하고 불러오기
-                        if (i == 2) {
-                            // Index 2 is the first text label, so it starts selected in red and
-                            // its feed loads at once. If the array has exactly three entries,
-                            // index 2 is also the last one, the branch above takes it instead, and
-                            // nothing is preselected.
-                            mText.setTextColor(Color.parseColor("#e82b47"));
-                            onNewsFeed(newsfeed_category_srl);
-                        }
                     }
                     mImage.setLayoutParams(mLayoutParam2);
                     mImage.setBackgroundResource(R.drawable.newsfeed_tap_line);
@@ -236,6 +236,14 @@
             // the row.
             e.printStackTrace();
         }
+        // The selection is made once the row and the category list are complete. The category
+        // the user was reading is kept if it is still in the row; otherwise the first text label
+        // is selected, even when it is also the last entry.
+        if (mSelectedSrl == null || !selectCategory(mSelectedSrl)) {
+            if (defaultSrl == null || !selectCategory(defaultSrl)) {
+                mSelectedSrl = null;
+            }
+        }
         mHorizontal.fullScroll(View.FOCUS_LEFT);
     }
 
@@ -243,33 +251,40 @@
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only even child positions are items: position 0 is the BEST ImageView and the others
-            // are TextViews. Each item is reset to its unselected look, then the item whose tag
-            // matches the tapped view is highlighted and its feed is loaded.
-            for (int i = 0; i < mLayoutScroll.getChildCount(); i++) {
-                if (i % 2 == 0) {
-                    String categorysrl = (String) v.getTag();
-                    if (i != 0) {
-                        TextView text = (TextView) mLayoutScroll.getChildAt(i);
-                        text.setTextColor(Color.parseColor("#7f7f7f"));
-                        String recategorysrl = (String) text.getTag();
-                        if (recategorysrl.equals(categorysrl)) {
-                            text.setTextColor(Color.parseColor("#e82b47"));
-                            onNewsFeed(categorysrl);
-                        }
-                    } else {
-                        ImageView text = (ImageView) mLayoutScroll.getChildAt(i);
-                        String recategorysrl = (String) text.getTag();
-                        text.setBackgroundResource(R.drawable.best_off);
-                        if (recategorysrl.equals(categorysrl)) {
-                            text.setBackgroundResource(R.drawable.best_on);
-                            onNewsFeed(categorysrl);
-                        }
-                    }
-                }
-            }
+            // The tapped item's tag is its category serial; selectCategory highlights it and loads
+            // its feed.
+            selectCategory((String) v.getTag());
         }
     };
+
+    // Resets every row item to its unselected look and highlights the item whose tag matches srl:
+    // the BEST ImageView switches to best_on, a TextView turns red. Separator lines carry no tag
+    // and are skipped. When an item matches, srl is remembered and its feed is loaded. Returns
+    // false if no item in the row carries srl.
+    private boolean selectCategory(String srl) {
+        boolean found = false;
+        for (int i = 0; i < mLayoutScroll.getChildCount(); i++) {
+            View child = mLayoutScroll.getChildAt(i);
+            String categorysrl = (String) child.getTag();
+            if (categorysrl == null) {
+                continue;
+            }
+            boolean selected = categorysrl.equals(srl);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(selected ? "#e82b47" : "#7f7f7f"));
+            } else {
+                child.setBackgroundResource(selected ? R.drawable.best_on : R.drawable.best_off);
+            }
+            if (selected) {
+                found = true;
+            }
+        }
+        if (found) {
+            mSelectedSrl = srl;
+            onNewsFeed(srl);
+        }
+        return found;
+    }
 
     /**
      * Each call builds a new NewsFeedFragment with the chosen serial under "srl" and the category
